A cached entry that can no longer be parsed makes getDataWithCache throw, even when the network could answer or a failed response is already at hand. Treat such an entry as if nothing were cached, so one bad row cannot keep breaking an API call.

Both places that read the cache check only that cachedJson is not blank and then hand it straight to the caller's parse lambda. The string was written earlier, so it may not fit what parse expects today, for example after a response class changes between app versions. Any exception from parse then leaves getDataWithCache. In the cache-first branch this happens before fetch is tried, so a row that stays in the table would fail every later call in the same way. In the branch that falls back to the cache after a failed response, the exception hides resp, which describes the actual failure.

Suppose cachedJson is "{broken" and parse throws a JsonSyntaxException on it. Today the cache-first branch throws that exception, whereas with the change it goes on to fetch and returns the fresh response. In the fallback branch the same string also throws today, and with the change the caller gets resp. A blank string leads to fetch or resp both before and after, and a string that parses is still returned as the parsed response.

I put the blank check and the catch into one private helper, parseCached, which returns null when there is nothing usable, because two separate try blocks could drift apart. A single try around the whole cache-first branch would be wrong, since it would also swallow exceptions from fetch, which that branch deliberately lets through. parse is not a suspend function, so catching Exception around it does not get in the way of coroutine cancellation at a suspension point.

I do not delete the unreadable row here. Whether a later save replaces it depends on the DAO and still has to be checked, but the worst case is an extra fetch instead of a failure. Tests should pin down a throwing parse in both branches, and also that an exception from fetch in the cache-first branch still reaches the caller after a failed parse.

@@ -53,16 +53,16 @@
                     return resp
                 } else {
                     val cachedJson = queryCache(apiName, cacheKey)
-                    // A blank string from queryCache means no usable entry.
-                    if (cachedJson.isNotBlank()) return parse(cachedJson)
-                    return resp
+                    // Without a usable entry the failed response itself is returned.
+                    return parseCached(cachedJson, parse) ?: resp
                 }
             }
-            // Cache first; fetch only when nothing is cached
+            // Cache first; fetch only when nothing usable is cached
             else -> {
                 val cachedJson = queryCache(apiName, cacheKey)
-                return if (cachedJson.isNotBlank()) {
-                    parse(cachedJson)
+                val cached = parseCached(cachedJson, parse)
+                return if (cached != null) {
+                    cached
                 } else {
                     // In this branch exceptions from fetch are not caught, and a failed response
                     // is returned without being cached.
@@ -73,6 +73,17 @@
                     resp
                 }
             }
+        }
+    }
+
+    // Returns null when there is no usable entry: the string from queryCache is blank, or it was
+    // stored in a shape that parse no longer accepts.
+    private fun <T> parseCached(cachedJson: String, parse: (String) -> ApiResponse<T>): ApiResponse<T>? {
+        if (!cachedJson.isNotBlank()) return null
+        return try {
+            parse(cachedJson)
+        } catch (e: Exception) {
+            null
         }
     }
 
